An image upload can end with no result at all. If the server's reply has no file data, or its image size fields are missing or not numeric, the message is neither sent nor reported as failed. It stays "in progress" forever. Such uploads should still send or clearly fail.

When an image body is sent, the upload success handler reports progress 100. It then loops over `outBean.getDataList()` and sends the socket message once per returned bean. This flow has two silent dead ends.

First, if the data list is empty, the loop never runs. Nothing is sent and no further callback fires. A message saved through saveAndSendMessage keeps its INPROGRESS status, and its error handler never gets the chance to mark it FAIL. Second, inside the loop the size fields go straight through `Integer.parseInt(bean.getStr("IMG_HEIGHT"))` and the matching call for IMG_WIDTH. A missing value (null or empty) or a non-numeric one throws a NumberFormatException inside the upload callback. That happens after the upload has succeeded but before `LongConnection.getInstance().sendMessage`, so the same stuck state results.

For the empty reply, I treat it like the existing upload error path: call `errorSave` with the local url, then `callback.onError(0, "上传失败")`. Reusing that path means the local file record and the message text match what a real upload failure produces, and callers need no new case. I also guard against a null list, since a reply with no data may not carry a list at all. For the size fields, failing the whole send would be too harsh: the file is already on the server and the dimensions are only display hints. So I catch NumberFormatException around the two parse calls, log the raw values with the file id, and let the send go on.

One edge case: if the height parses but the width does not, the height is stored and the width keeps whatever value the body already had. Tests should cover three cases. A reply with an empty list should produce exactly one onError and no send. A bean with IMG_HEIGHT "1080" and no IMG_WIDTH should still reach sendMessage. A normal bean should behave exactly as before.

Here is how the examples compare. Take a bean with FILE_ID set, IMG_HEIGHT "1080" and IMG_WIDTH absent. Today parseInt throws and no message goes out. With the change, the height is 1080, an error is logged, and the message is sent. Take an empty data list. Today nothing happens. With the change, the failed file is recorded and the callback gets onError(0, "上传失败"), so saveAndSendMessage marks the message FAIL.

@@ -547,6 +547,14 @@
                     callback.onProgress(100, "uploading");
                     EMLog.i("service", "onSuccess: 上传图片成功" + System.currentTimeMillis());
                     List<Bean> list = outBean.getDataList();
+                    // A reply without any file data would otherwise end here without sending or
+                    // reporting, leaving the message in progress; treat it as a failed upload.
+                    if (list == null || list.isEmpty()) {
+                        EMLog.e("sendMessage", "upload returned no file data");
+                        errorSave(msg, imageBody.getLocalUrl());
+                        callback.onError(0, "上传失败");
+                        return;
+                    }
                     // The message is sent inside this loop, so it goes out once per bean the
                     // server returns.
                     for (final Bean bean : list) {
@@ -603,10 +611,16 @@
                         String base64 = bean.getStr("base64");
                         imageBody.setRemoteUrl(fileId);
                         imageBody.setBase64(base64);
-                        // The server must return numeric IMG_HEIGHT and IMG_WIDTH; a missing or
-                        // non-numeric value makes parseInt throw inside this callback.
-                        imageBody.setImageSizeHeight(Integer.parseInt(bean.getStr("IMG_HEIGHT")));
-                        imageBody.setImageSizeWidth(Integer.parseInt(bean.getStr("IMG_WIDTH")));
+                        // The server should return numeric IMG_HEIGHT and IMG_WIDTH. A missing or
+                        // non-numeric value is logged and leaves that size as it was, so the
+                        // already uploaded image is still sent.
+                        try {
+                            imageBody.setImageSizeHeight(Integer.parseInt(bean.getStr("IMG_HEIGHT")));
+                            imageBody.setImageSizeWidth(Integer.parseInt(bean.getStr("IMG_WIDTH")));
+                        } catch (NumberFormatException e) {
+                            EMLog.e("service", "invalid image size for " + fileId + ": "
+                                    + bean.getStr("IMG_HEIGHT") + "x" + bean.getStr("IMG_WIDTH"));
+                        }
 
                         // 在线程池中保存消息
                         NetWorkThreadPool.getInstance().execute(new Runnable() {
